The invoice export writes buyer names and addresses, product codes, names and units, and the operator name straight into its semicolon-separated rows. A semicolon in any of these values opens an extra column and shifts every later field. A line break splits the row across two lines. Only one address field has its newlines replaced today, and carriage returns survive even there. Either case makes the head or items file unreadable for whoever imports it. Free-text values should always stay inside their own column and on one line, while every other value keeps its current form.

Every field of every data row in both data files goes through addString, which appends the value and then a ";". Nothing escapes or quotes the value. The format depends on every value being free of the separator and of line breaks, because export writes NEW_LINE before each row. That holds for dates, amounts formatted by CURRENCY_FORMAT, and numbers, but not for the text that comes from master data or user input.

Take a partner whose name is "Shop; Ltd" with street "Main" and everything else null. Today the buyer field is built as "Shop; Ltd Main" and written as "Shop; Ltd Main;". An importer reads "Shop" as Kupec and " Ltd Main" as Kupec id. Every column after that, from Rac vred to VKR, moves one place to the right. An item whose product_name is "Bread\r\nwhite" is worse, because the items row is split into two physical lines. The moveSubject branch already shows that someone hit this, since it runs replace("\n", " ") on the address. It only covers that one value and only LF, so a CRLF address still leaves a bare "\r" in the row.

I want one small private helper that turns a free-text value into something that is safe inside a single field. It replaces "\r\n", "\r", "\n" and tab with a single space, and ";" with ",". It returns null for null, so addString still writes an empty field and the column count stays the same. I considered changing addString itself. That would also run the replacement over dates, amounts and invoice numbers, which can never contain these characters. It would also hide which columns are free text. Quoting fields instead would change the file format that the receiving side parses, and I do not want that. Replacing the separator with a comma fits the data already in the file, because the headers themselves contain commas ("Rac 9,5 % DDV"). A comma is not a field separator in this layout.

The helper has to run before the cuts in left and before the trims. In the partner branch it wraps the joined name and address, so a trailing line break turns into a space that trim then removes. The 50-character limit then counts cleaned characters. A CRLF pair shrinks to one space, so slightly more of the real text can fit. In the moveSubject branch the existing replace("\n", " ") is dropped and the whole joined name and address goes through the helper instead. That makes "Shop\r\nMain" come out as "Shop Main" rather than "Shop\r Main". I also run the helper over partner.oib and moveSubject.vat_number. These are typed by users and end up in the same row, so they carry the same risk, and an ordinary value passes through unchanged.

In the head row the operator name from getSimpleUserName is also free text, so it gets cleaned before addStringDateDependant. The date cutoff still decides whether the value is written at all. In the item row, p.code, item.product_name (cleaned, then cut to 50) and item.measure_ref all go through the helper. Quantity and prices are formatted numbers and stay as they are.

Ordinary values do not change at all. A name like "Shop" with street "Main" and number "5" still produces "Shop Main 5", and an address without line breaks or semicolons is written byte for byte as before. So for clean data the hash file digests of the head and items files are unchanged. For dirty data the bytes change, but they change into a well-formed file, which is the point. The charset handling and the CRLF row separators written by export stay as they are.

The comments that describe the buyer concatenation, the subject address handling and the product name cut have to say that cleaning happens first. The old subject comment claims newlines become spaces only in the address, which will no longer be the whole story.

A test should build an invoice with a partner name containing ";" and a product name containing "\r\n". It should then check that every head row has exactly as many ";" as HEAD_HEADERS and every item row as many as ITEMS_HEADERS. It should check that each data file has one line per row plus the header line, and that "Shop; Ltd" comes out as "Shop, Ltd". A second case should confirm that null name parts and a null product code still produce empty fields rather than the text "null".

@@ -308,19 +308,20 @@
         // kupec
         if (partner != null) {
             // Name and address parts are joined with single spaces, null parts skipped via
-            // safeStringWithSpace, trimmed, then cut to 50 characters. For example name "Shop",
-            // street "Main", number "5", zip and town null gives "Shop Main 5".
-            addString(sb, left((safeStringWithSpace(partner.name) +
+            // safeStringWithSpace, cleaned of separators and line breaks by plainText, trimmed,
+            // then cut to 50 characters. For example name "Shop", street "Main", number "5", zip
+            // and town null gives "Shop Main 5".
+            addString(sb, left(plainText(safeStringWithSpace(partner.name) +
                     safeStringWithSpace(partner.street) +
                     safeStringWithSpace(partner.street_num) +
                     safeStringWithSpace(partner.zip_code) +
                     safeStringWithSpace(partner.town)).trim(), 50));
-            addString(sb, left(partner.oib, 20));
+            addString(sb, left(plainText(partner.oib), 20));
         } else if (moveSubject != null) {
-            // The subject address may span lines, so newlines become spaces to keep the row on one
-            // line before the 50-character cut.
-            addString(sb, left((safeStringWithSpace(moveSubject.name) + safeStringWithSpace(moveSubject.address).replace("\n", " ")).trim(), 50));
-            addString(sb, left(moveSubject.vat_number, 20));
+            // The subject name and address may span lines, so plainText turns every line break
+            // into a space to keep the row on one line before the 50-character cut.
+            addString(sb, left(plainText(safeStringWithSpace(moveSubject.name) + safeStringWithSpace(moveSubject.address)).trim(), 50));
+            addString(sb, left(plainText(moveSubject.vat_number), 20));
         } else {
             // Without a buyer both buyer columns are written empty, keeping later columns aligned.
             addString(sb, null);
@@ -369,7 +370,7 @@
         addStringDateDependant(sb, null, invoice.invoice_uts); //Rac poseb
         // Operator name and OIB, then the ZKI and JIR codes, are written only for invoices after
         // the cutoff.
-        addStringDateDependant(sb, user.getSimpleUserName(), invoice.invoice_uts);
+        addStringDateDependant(sb, plainText(user.getSimpleUserName()), invoice.invoice_uts);
         addStringDateDependant(sb, user.oib, invoice.invoice_uts);
         addStringDateDependant(sb, invoice.zki_code, invoice.invoice_uts);
         addStringDateDependant(sb, invoice.jir_code, invoice.invoice_uts);
@@ -584,12 +585,12 @@
         // The column order here must match ITEMS_HEADERS exactly, as each call writes one
         // semicolon-terminated field.
         addString(sb, null); // Dav st zav
-        addString(sb, p.code); // Post id
-        // Product name is cut to 50 characters; the code comes from the current Product record,
-        // while name, unit and prices come from the stored item.
-        addString(sb, left(item.product_name, 50)); // Post opis
+        addString(sb, plainText(p.code)); // Post id
+        // Product name is cleaned by plainText and then cut to 50 characters; the code comes from
+        // the current Product record, while name, unit and prices come from the stored item.
+        addString(sb, left(plainText(item.product_name), 50)); // Post opis
         addString(sb, localCurrency(item.quantity)); //Post kol
-        addString(sb, item.measure_ref); // Post em
+        addString(sb, plainText(item.measure_ref)); // Post em
         addString(sb, localCurrency(item.price_with_tax)); // Post em cena
         addString(sb, localCurrency(item.total_price_with_tax)); // Post em vrednost
         // Per-item tax columns are computed from the tax group through taxByTaxFactor and
@@ -629,6 +630,22 @@
     }
 
     /**
+     * Makes free text safe for a single semicolon-separated field: every ";" becomes "," so it
+     * cannot open an extra column, and each line break or tab becomes one space so the row stays
+     * on one line. Null passes through unchanged and becomes an empty field in addString.
+     */
+    private String plainText(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace("\r\n", " ")
+                .replace("\r", " ")
+                .replace("\n", " ")
+                .replace("\t", " ")
+                .replace(";", ",");
+    }
+
+    /**
      * Null writes an empty field; either way the ";" terminator keeps the column count fixed.
      */
     private void addString(StringBuilder sb, String s) {
